Sticker cells in the keyboard grid keep the width they were given when the adapter was created. If the device is rotated while the same sticker pack stays open, portrait-sized cells show on a landscape screen, or the reverse. The result is a grid with gaps or cells that spill past the edge until the pack is reopened. The grid should follow the current orientation: three cells across in portrait and four in landscape, using the width the screen has at that moment. Cell height and image size stay as they are now.

Today the constructor reads the orientation once from `context.getResources().getConfiguration().orientation` and builds `itemParams` from it. Portrait gives `display.getWidth() / 3` minus 4 dp, and anything else gives `display.getWidth() / 4` minus 4 dp. `getView` then applies that same `itemParams` object to every cell's background on each bind. The constructor's own comment admits the limitation: the sizes are not recomputed if the orientation changes after construction. An adapter that outlives a rotation keeps handing out the old width.

The cause is that the width is computed once, in the constructor, and never checked again. The simplest fix is to make the adapter notice when the orientation differs from the one the width was computed for, and then compute it again. `getView` is the natural place to check, because every cell passes through it before it is shown, and the check is only a configuration read and a comparison of two ints.

I want one helper that gives the cell width for an orientation and one that reads the current orientation. The constructor and the later refresh can then share the same formula, so the two can never disagree. The helper keeps the current split exactly: `ORIENTATION_PORTRAIT` means 3 per row, and every other value means 4. That covers landscape, square and undefined, just as the present else branch does. I also store the orientation the params were built for in a new field, so the refresh only runs when something has actually changed.

The code suggests two ways to apply a new width. I could replace `itemParams` with a fresh `LinearLayout.LayoutParams`, or I could change `itemParams.width` in place. Changing it in place is the better option. Each background gets the same instance through `setLayoutParams(itemParams)`, so cells bound before the rotation are probably resized as well the next time they are laid out, even if they are reused without a rebind. A new object would only reach cells that go through `getView` again. `imageParams` stays as it is, because it depends only on the `height` argument (`height / 2`) and not on orientation.

`display.getWidth()` returns the width for the display's current rotation, so calling it again after a change picks up the rotated width. The helper reads it on every recompute rather than caching it. Only the cell widths change. Tapping, image loading and the pop-in animation stay the same, and the constructor signature stays the same too. The caller in SimpleIME still passes `(this, stickerItems, columns, gridHeight, AppSettings.selectedSticker)` and still gets three or four cells per row at construction, just as before.

Here is one example. Take a display that is 1080 px wide in portrait and 1920 px wide in landscape, where 4 dp is 12 px. Built in portrait, cells are 1080 / 3 - 12 = 348 px wide under both the present and the new code. After rotating to landscape with the same adapter, the present code still applies 348 px, which fits only about five and a half cells into 1920 px at a layout meant for four. The new code sees that the orientation no longer matches on the next bind and sets the width to 1920 / 4 - 12 = 468 px. Rotating back gives 348 px again. Now take an adapter built in landscape on the same device: it starts at 468 px, exactly as today.

There are a few edge cases. If the orientation flips and then flips back before any bind, the stored orientation still matches and nothing is recomputed, which is correct because the width would be the same. The check runs on every bind, but it is a field comparison and a configuration read, and the constructor already does that read. The comment in the constructor that says the sizes are not recomputed becomes false, so I rewrite it to say that `getView` resizes cells when the orientation changes. I also add a sentence to the comment in `getView` about the refresh.

A test should build the adapter in portrait and bind a cell, then check the background width against the portrait formula. It should then switch the configuration to landscape, bind again, and check both that the width matches the landscape formula and that a cell bound earlier shares the updated params. A second case should bind twice with no configuration change and confirm the width stays the same.

@@ -37,6 +37,8 @@
 	Display display;
 	RelativeLayout.LayoutParams imageParams;
 	LinearLayout.LayoutParams itemParams;
+	// Orientation that itemParams' width was last computed for.
+	int itemOrientation;
 
 	@Override
 	public Object getItem(int arg0) {
@@ -59,16 +61,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
 		// Portrait fits three cells across and landscape fits four, each narrowed by 4 dp. On a
 		// 1080 px wide display where 4 dp is 12 px, portrait cells are 1080 / 3 - 12 = 348 px
-		// wide. These sizes are not recomputed if the orientation changes after construction.
-		if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			itemParams = new LinearLayout.LayoutParams(
-					display.getWidth() / 3 - AppSettings.dpToPx(context, 4.0F),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			itemParams = new LinearLayout.LayoutParams(
-					display.getWidth() / 4 - AppSettings.dpToPx(context, 4.0F),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// wide. getView() resizes the cells again if the orientation changes later.
+		itemOrientation = currentOrientation();
+		itemParams = new LinearLayout.LayoutParams(
+				cellWidthFor(itemOrientation),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -103,7 +100,9 @@
 		}
 
 		// The background is looked up on every bind because the holder caches only the image. The
-		// shared params are reapplied so every cell, recycled or new, gets the same size.
+		// shared params are reapplied so every cell, recycled or new, gets the same size, after
+		// their width is brought in line with the current orientation.
+		refreshItemParams();
 		holder.background = (RelativeLayout) view.findViewById(R.id.lybg);
 		holder.background.setLayoutParams(itemParams);
 		holder.image.setLayoutParams(imageParams);
@@ -144,6 +143,27 @@
 		return view;
 	}
 
+	private int currentOrientation() {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	// Three cells across in portrait and four otherwise, each narrowed by 4 dp, using the
+	// display width for its current rotation.
+	private int cellWidthFor(int orientation) {
+		int perRow = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+		return display.getWidth() / perRow - AppSettings.dpToPx(context, 4.0F);
+	}
+
+	// Every cell shares the itemParams instance, so changing its width in place also resizes
+	// cells bound before the orientation changed, once they are laid out again.
+	private void refreshItemParams() {
+		int orientation = currentOrientation();
+		if (orientation != itemOrientation) {
+			itemOrientation = orientation;
+			itemParams.width = cellWidthFor(orientation);
+		}
+	}
+
 	class GifViewHolder {
 		ImageView image;
 		RelativeLayout background;
